When the casino bonus terms page cannot be loaded, for example because the device is offline, the screen treats the failed attempt like a finished one: the loading overlay disappears and the user is left with the browser's built-in error page and no way to try again. The layout's own error message is only ever hidden. Show that message in place of the page when the page itself fails to load, and let a tap on it load the same page again. Back navigation from the error should still work, and successful loads should look as they do today.

The screen has a loading state and a finished state, but nothing for failure. The WebViewClient overrides only onPageFinished, and that callback goes straight to successFinishLoading and cleanupPage once it knows the binding still exists. WebView also calls onPageFinished after a main page load has failed, so a failure takes exactly the same path as a success.

The binding already has a view for this case. successFinishLoading sets tvError to GONE along with the progress and background views, yet setLoading does not touch it and the client has no callback that could show it. The name and the handling suggest an error text meant for this screen, so I want to put it to use instead of introducing a new view or a toast. Its wording probably comes from the layout. That should be checked, ideally together with whether the text invites a tap.

Take a first opening with no network. Today setLoading makes progress and backgroundView VISIBLE, the load fails, onPageFinished arrives, and after the 500 ms delay progress, backgroundView and tvError are all GONE while the WebView is brought to the front with its own error page. With the new code, onReceivedError arrives for the main frame, isLoadFailed becomes true, progress goes away, the WebView becomes INVISIBLE and tvError is shown on top. The onPageFinished that follows sees the flag and returns, so neither the success path nor the cleanup scripts start.

The main-frame check matters. onReceivedError also reports images, scripts and other subresources. If one tracking script on an otherwise good page fails, request.isForMainFrame is false, the handler returns, and the terms stay readable exactly as they do now. Without that check a single blocked resource would replace a perfectly good page with an error.

I deliberately leave HTTP status responses alone. A 404 or 503 still delivers a document from the server, and onReceivedHttpError is a separate callback. Some servers answer with an error status first and then let the page continue, so hiding every such response could make things worse. The task is about a page that cannot be loaded at all, and those responses keep today's behaviour.

The question that needs the most care is when to clear the flag. onPageStarted looks like the natural spot, but I do not want to depend on its order relative to onReceivedError, since a late start callback for the failed page would erase the failure just before onPageFinished reads it. While the error is showing, the WebView is invisible and the user cannot follow a link in it, so a new attempt can only come from a tap on the message or from going back. Both go through setLoading, which is therefore the right place to reset isLoadFailed and hide tvError.

Resetting there also covers the fragment's view being created again. The flag lives on the fragment and can outlast a destroyed view, but onViewCreated calls setLoading for the new one, so an old failure cannot suppress a fresh success.

For the retry I use reload instead of building the address again. The failure may concern a page reached through a link, and in that case loading the initial terms address would send the user somewhere else. reload asks for the current entry, which after a failed navigation is the page that failed. setLoading runs first, so the message vanishes at once and a quick second tap has nothing to hit.

Back handling has to change as well. Suppose the terms page loads, the user follows a link and that page fails. canGoBack is true, so the present code would simply call goBack, which is right as navigation but would leave the error text on screen until the earlier page finished. The system callback and the toolbar lambda contain the same check and the same call, so I move that into goBackInPage, which switches to the loading state when a failure is showing and then goes back. It returns false when there is no history, and each caller keeps its own way of leaving: disabling the callback and calling onBackPressed in one, closeCurrentFragment in the other.

If the very first load fails there is normally nothing to go back to. goBackInPage then returns false and back leaves the screen, as it does today. After an ordinary successful load the flag is false, so going back never brings up the overlay where it did not appear before.

Drawing order needs attention because successFinishLoading calls bringToFront on the WebView. After one good page the WebView sits above the overlay views, and an error text made visible beneath it would never be seen. Making the WebView INVISIBLE solves that, and it also lets the progress view show during a retry. I choose INVISIBLE over GONE so the WebView keeps its laid-out size while it loads. tvError is brought to the front so that backgroundView, which stays VISIBLE behind it, cannot cover it. The success path then has to set the WebView back to VISIBLE, otherwise a successful retry would end on an empty screen.

One timing case crosses the two paths. A page finishes, its success coroutine waits 500 ms, and within that time the user opens a link that fails. Without a further check the coroutine would wake up, hide tvError and reveal the failed page. It therefore looks at isLoadFailed after the delay and stops if a failure has come in. A failure followed by a retry within the same half second could still let the old coroutine clear the overlay early. That window is tiny and corrects itself when the new load ends, so I do not think it justifies tracking jobs.

The request-based onReceivedError is delivered from API 23 on. If the app still supports older versions, which has to be checked, those devices simply keep the present behaviour. The deprecated overload would reach them too, but it carries a deprecation warning and no request object to examine, so I prefer the current one.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave tvError VISIBLE and the WebView INVISIBLE once 500 ms have passed, while a subresource error followed by onPageFinished must end with tvError GONE and the WebView VISIBLE. A tap on the message should show progress again, and a following onPageFinished should reveal the page. A last case should fail a second page, press back by both routes, and expect the overlay first and the earlier page afterwards. The comments that describe the finished callback and the overlay also need to mention failure, because they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows the casino bonus terms page in a WebView and hides parts of the site's own layout so only
  * the terms remain. The page address depends on the product type and the current language's CMS
- * locale. A loading overlay is shown once loading starts, and each page-finished callback both
- * clears the overlay and starts timed JavaScript passes that hide header, footer and banner
- * elements. Back presses from the system and from the toolbar first walk back through the
+ * locale. A loading overlay is shown once loading starts, and each successful page-finished callback
+ * both clears the overlay and starts timed JavaScript passes that hide header, footer and banner
+ * elements. When a page cannot be loaded, an error message takes its place and a tap on it tries the
+ * same page again. Back presses from the system and from the toolbar first walk back through the
  * WebView's history before leaving the screen.
  */
 package bet.ui.fragments.profile.terms_and_conditions
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +62,12 @@
         )
     }
 
+    /**
+     * True from the moment the page itself fails to load until the next attempt starts. WebView
+     * reports a failed page as finished too, so this is what tells the two outcomes apart.
+     */
+    private var isLoadFailed = false
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +86,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding?.webView?.canGoBack() == true) {
-                        binding?.webView?.goBack()
-                    } else {
+                    if (!goBackInPage()) {
                         // Disabling first makes the dispatcher skip this callback, so the
                         // following onBackPressed performs the default back action instead of
                         // recursing here.
@@ -95,9 +102,7 @@
         binding?.toolBar?.bindSimpleToolbar(
             title = context?.getString(R.string.casino_bonus_terms_conditions),
             onBackPressed = {
-                if (binding?.webView?.canGoBack() == true) {
-                    binding?.webView?.goBack()
-                } else {
+                if (!goBackInPage()) {
                     closeCurrentFragment()
                 }
             })
@@ -111,7 +116,9 @@
         }
         val loadingUrl = "https://terms-host.example/${LanguageAppContainer.getLanguage?.invoke()?.cmsLocale}/$currentProject"
         binding?.webView?.loadUrl(loadingUrl)
-        // The overlay stays visible until onPageFinished calls successFinishLoading.
+        binding?.tvError?.setOnClickListener { retryLoading() }
+        // The overlay stays visible until onPageFinished calls successFinishLoading, or until
+        // onReceivedError replaces it with the error message.
         setLoading()
     }
 
@@ -135,13 +142,27 @@
             }
             webViewClient = object : WebViewClient() {
                 // This fires for each finished page, including pages reached through links or
-                // goBack, so every page gets the same cleanup.
+                // goBack, so every page that loads gets the same cleanup.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Skips the work when the view has already been torn down.
                     binding ?: return
+                    // A failed page ends up here as well; its error message has to stay.
+                    if (isLoadFailed) return
                     successFinishLoading()
                     cleanupPage()
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    binding ?: return
+                    // Images, scripts and other parts of the page report here too; the terms stay
+                    // readable without them, so only a failure of the page itself counts.
+                    if (request?.isForMainFrame != true) return
+                    showLoadError()
+                }
             }
 
             webChromeClient = WebChromeClient()
@@ -149,9 +170,42 @@
         }
     }
 
+    // Steps back through the WebView's history and returns false when there is no earlier page.
+    // Shared by the system back press and the toolbar, so both leave the error state the same way.
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The WebView is hidden after a failure, so the overlay covers the wait for the earlier
+        // page.
+        if (isLoadFailed) setLoading()
+        webView.goBack()
+        return true
+    }
+
+    // Reloads the page that failed, which may be one reached through a link and not the terms page.
+    private fun retryLoading() {
+        setLoading()
+        binding?.webView?.reload()
+    }
+
     private fun setLoading() {
+        // A new attempt starts here, so the outcome of the previous one no longer applies.
+        isLoadFailed = false
+        binding?.tvError?.visibility = View.GONE
         binding?.progress?.visibility = View.VISIBLE
         binding?.backgroundView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        isLoadFailed = true
+        binding?.progress?.visibility = View.GONE
+        // Hides the WebView's built-in error page. INVISIBLE keeps the view's size for the next
+        // attempt.
+        binding?.webView?.visibility = View.INVISIBLE
+        binding?.backgroundView?.visibility = View.VISIBLE
+        binding?.tvError?.visibility = View.VISIBLE
+        // Raises the message above the background view so it is readable and can be tapped.
+        binding?.tvError?.bringToFront()
     }
 
     private fun successFinishLoading() {
@@ -159,9 +213,13 @@
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
+            // Another page may have failed during the delay; its error message has to stay.
+            if (isLoadFailed) return@launch
             binding?.progress?.visibility = View.GONE
             binding?.backgroundView?.visibility = View.GONE
             binding?.tvError?.visibility = View.GONE
+            // Undoes the hiding done by showLoadError when an earlier attempt failed.
+            binding?.webView?.visibility = View.VISIBLE
             // Raises the WebView above the progress and background views so it is drawn on top.
             binding?.webView?.bringToFront()
         }
